Removing a product from an order on the edit screen does nothing. The screen registers for the delete callback through Session, but the handler is empty, so the server never hears about it. The user still sees the item, and if the row disappears locally, the next save quietly sends it back. I want removing an item to update the order like a quantity change does: send the remaining items, then redraw from the server's reply. An order must never be left with no items. A removal that names no item in the order should send nothing.

Today the screen handles two kinds of change. A quantity change comes in through addProduct. That method rebuilds the whole item list from orderDetails, substitutes the new quantity for the matching product id, and sends the list with isSave "0". The reply is an OrderDetailResponse, which replaces orderDetails and runs setData again. The save click sends the stored list with isSave "1", and that reply closes the screen. The activity also implements DeleteCartInterface, and initUi registers it with Session.setDeleteCartInterfaceInterface(this). But deleteItem(String productId, String quantity, boolean delete) has an empty body, so a removal request from the item rows goes nowhere.

That is a real gap, not only a missing nicety. orderDetails is the single source for every request body. If a row is removed in the adapter and nothing tells the server, orderDetails still holds that product. The next quantity change or save sends it again. The user believes the item is gone, and the saved order still contains it.

The natural model is the path addProduct already uses. A removal is just another intermediate edit: the full list minus one entry, sent with isSave "0". The reply then redraws everything from the server's version of the order. I considered trimming orderDetails.getCustomOrders() locally and redrawing without a round trip. I rejected that because totals, VAT and delivery charges come from the server. A local trim would show stale totals until some later reply arrived. Going through the edit-order call keeps totals and items consistent, exactly as quantity changes do now.

The tail of addProduct needs to be shared. It builds an EditOrderRequest with the order id, isSave "0", the items string, the address id and the user id. The address id is mAddressDetail's id when that field is set, otherwise the order's own user address id. I will pull that tail into one private method that takes the JSONArray. The method clears isSave, fills the request the same way, and calls hitEditOrderApi. addProduct then builds its array as before and hands it over. The request it produces stays byte-for-byte what it sends today, because the array, the isSave value, the address choice and the user id are all unchanged. The only reordering is that isSave now becomes false after the loop instead of before it. Nothing in the loop reads isSave, so that does not matter.

Clearing isSave inside the shared method matters for removal too. If the user clicks save and then removes an item before the save reply lands, the removal's reply must not close the screen. That is the same rule addProduct follows today. The field comment on isSave says it stays true "until the next addProduct call". That stops being accurate once a removal also clears it, so I will reword it to say "until the next intermediate edit".

The save branch in onViewClicked I leave alone. It puts product ids as they are rather than as strings, and it keeps every stored quantity. Folding it into the shared builder would change the JSON the server receives on save, and the server may rely on that. It keeps its own request building.

For deleteItem itself, the flag decides the meaning. When delete is true, the named product is dropped from the list. When delete is false, the caller is probably reporting a new quantity for the product, not a removal. I will treat that as addProduct(productId, quantity, null). addProduct ignores productName, so passing null is safe, and the result is exactly the request a quantity change sends now.

For the removal itself, I walk orderDetails.getCustomOrders(). I skip every entry whose product id, as a string, matches productId ignoring case, which is the same comparison addProduct uses. Every other entry goes in with product_id as a string and its stored quantity, again matching addProduct's shape. Two guards follow the loop. First, if the built array has as many entries as the order has items, nothing matched. A stale or foreign id should not cause a pointless round trip, so the method returns without sending. Second, if the array is empty, the removal would leave the order with no items. The edit screen is not the place to cancel an order, so nothing is sent. Instead the adapter gets notifyDataSetChanged, so a row the adapter may have hidden on its own is drawn again from the unchanged list. I check getAdapter() for null before notifying. setData always sets an adapter, so this is only defensive.

An example with the current code: the order holds A×2 and B×1, and deleteItem("B", "1", true) arrives. Nothing is sent. orderDetails still has both items, and a later save sends [{A,2},{B,1}] with isSave "1". With the new lines, the same call sends items [{"product_id":"A","quantity":2}] with isSave "0", the order's id, and the current address id. The reply replaces orderDetails and setData redraws with only A and the server's new totals.

A second example is an order holding only A×2 with deleteItem("A", "2", true). Today it is silently ignored. With the change, the built array is empty, so no request goes out and the adapter is told to redraw, which shows A×2 again. deleteItem("Z", "1", true) on the A, B order builds an array of length two, equal to the item count, so nothing is sent and nothing is redrawn. deleteItem("B", "3", false) becomes addProduct("B", "3", null) and sends [{A,2},{B,3}].

Duplicate product ids are an edge case. If the same id appeared twice, both entries would be dropped. That is consistent with addProduct, which would set the new quantity on both. If every entry shared the id, the empty-array guard would still prevent an empty order. Case differences are handled by equalsIgnoreCase, as today.

Comments need mending along with the code. The class comment says quantity changes are sent with isSave "0"; it should also name removals through deleteItem. The addProduct comment should say the list goes out through the shared sender, which clears isSave. The hitEditOrderApi comment says "Both edit paths go through here", but there are now three callers: quantity changes, removals and save. onApiResponse needs no change, because a removal's reply is an OrderDetailResponse and isSave is false, so it only redraws.

A test should pin down the following. A removal with delete true sends every other item with its stored quantity and isSave "0". A removal that would empty the order sends nothing. An unknown id sends nothing. delete false yields exactly the same request as addProduct with the same id and quantity. A save click followed by a removal, with the removal's reply arriving, does not close the screen. addProduct's request should also be checked to be unchanged for the A×2, B×1 example.

@@ -3,7 +3,8 @@
  * call. The order arrives serialized in the intent under ORDER. setData draws its items, totals
  * and address, then requests the user's address list; each OrderDetailResponse from an edit call
  * replaces the order and runs setData again. Quantity changes arrive through the addProduct
- * callback that initUi registers with Session and are sent with isSave "0". The save action sends
+ * callback and item removals through the deleteItem callback, both registered with Session by
+ * initUi, and are sent with isSave "0". The save action sends
  * the current items with isSave "1", and its reply closes the screen, so the isSave field decides
  * how an order response is handled.
  */
@@ -95,8 +96,8 @@
     private OrderDetails orderDetails;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the save click until the next addProduct call. While it is true, an
-     * OrderDetailResponse closes the screen instead of only redrawing it.
+     * True from the save click until the next intermediate edit (a quantity change or a removal).
+     * While it is true, an OrderDetailResponse closes the screen instead of only redrawing it.
      */
     private boolean isSave = false;
     /**
@@ -243,12 +244,12 @@
     /**
      * Sends the whole item list, not just the change. Every custom order goes in as product_id
      * plus quantity, and only the entry whose id matches productId, ignoring case, takes the new
-     * quantity. Example: items A×2 and B×1 with addProduct("B", "3") send [{A,2},{B,3}]. Clearing
-     * isSave first makes the reply only redraw the screen.
+     * quantity. Example: items A×2 and B×1 with addProduct("B", "3") send [{A,2},{B,3}]. The list
+     * goes out through sendIntermediateEdit, which clears isSave so the reply only redraws the
+     * screen.
      */
     @Override
     public void addProduct(String productId, String quantity, String productName) {
-        isSave = false;
         JSONArray requestArray = new JSONArray();
         for (int i = 0; i < orderDetails.getCustomOrders().size(); i++) {
             JSONObject requestObject = new JSONObject();
@@ -266,6 +267,15 @@
             }
 
         }
+        sendIntermediateEdit(requestArray);
+    }
+
+    /**
+     * Sends an item list as an intermediate edit. Clearing isSave first makes the reply only
+     * redraw the screen, even if a save click is still waiting for its reply.
+     */
+    private void sendIntermediateEdit(JSONArray requestArray) {
+        isSave = false;
         EditOrderRequest request = new EditOrderRequest();
         request.setOrderId(orderDetails.getId().toString());
         // "0" marks an intermediate edit; the save click sends "1".
@@ -280,10 +290,46 @@
     }
 
 
+    /**
+     * Removes an item from the order. With delete false the call is treated as a quantity change
+     * and handled by addProduct. With delete true every item whose id matches productId, ignoring
+     * case, is left out and the rest are sent with their stored quantities. Example: items A×2 and
+     * B×1 with deleteItem("B", "1", true) send [{A,2}]. An id that matches no item sends nothing,
+     * and a removal that would leave the order empty sends nothing and redraws the rows.
+     */
     @Override
     public void deleteItem(String productId, String quantity, boolean delete) {
-
-
+        if (!delete) {
+            addProduct(productId, quantity, null);
+            return;
+        }
+        JSONArray requestArray = new JSONArray();
+        for (int i = 0; i < orderDetails.getCustomOrders().size(); i++) {
+            String itemId = orderDetails.getCustomOrders().get(i).getProductId().toString();
+            if (productId.equalsIgnoreCase(itemId)) {
+                continue;
+            }
+            JSONObject requestObject = new JSONObject();
+            try {
+                requestObject.put("product_id", itemId);
+                requestObject.put("quantity", orderDetails.getCustomOrders().get(i).getQuantity());
+                requestArray.put(requestObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (requestArray.length() == orderDetails.getCustomOrders().size()) {
+            // Nothing matched, so the order is unchanged.
+            return;
+        }
+        if (requestArray.length() == 0) {
+            // An order keeps at least one item; show the unchanged list again.
+            if (rvProduct.getAdapter() != null) {
+                rvProduct.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        sendIntermediateEdit(requestArray);
     }
 
     /**
@@ -356,7 +402,8 @@
     }
 
     /**
-     * Both edit paths go through here. The token, vendor id and selected language go with the
+     * Quantity changes, removals and the save click all go through here. The token, vendor id and
+     * selected language go with the
      * request, and onApiResponse expects the reply as an OrderDetailResponse.
      */
     private void hitEditOrderApi(EditOrderRequest request) {
